The "No Steps" empty state in StepsOtherUser is spelled out three times: twice in onResult, for a successful call with no body and for a failure, and once more in the background fetch task. Changing the card's wording or drawable means finding every copy, and a missed one would show users different cards for the same situation. Please have the card defined in one place and make onResult easier to follow, with a single empty outcome. Nothing should change on screen, in the 401 logout, or in when dataLoaded is set.

onResult currently branches on success first and, inside that, on whether response is null. The null branch posts a runnable that clears the adapter, adds a NoDataFoundCommonModel with the "No Steps" title and the no_steps_data drawable, hides the shimmer and sets dataLoaded to true. The failure branch does its 401 check and then posts a runnable with exactly the same four statements. The two differ only in indentation.

A third copy sits in a runnable posted further down, in the fetch task, probably for the case where no request goes out at all. It has the same clear, add and hide calls with the same model arguments, but it does not touch dataLoaded. That small difference is easy to miss when the blocks are this alike, and it decides how far I can fold them together.

The cause is simply that the card has no home of its own. Five constructor arguments, two of them empty strings, are repeated at each site, so a new message or drawable has to be applied three times. Nothing would fail to compile if one were forgotten; the screen would just depend on which path led to it.

I want one private method, showNoStepsCard, holding the three view statements. It leaves dataLoaded alone and does not post itself to the UI thread. Setting the flag inside it would be tempting, since two of the three sites do that, but then the fetch task's runnable would start writing the flag too. onStop resets dataLoaded to false, so a runnable executing after a stop would leave it true where today it stays false. Only onCreate checks the flag before fetching, so the effect would probably be nil, but the field is there for others to read and a tidy-up has no business altering it.

For onResult, extracting the method alone would still leave two identical runnables, each calling it and then setting the flag. Both describe one outcome: there are no steps to show. So I test success and a non-null response together, handle that case and return. What follows is the 401 check, guarded by !success, and then one posted runnable shared by both empty cases. The nesting drops by a level and the order of events on each path is unchanged.

The guard on the 401 check matters. A successful call with a null response now flows past that point, and error is probably null on success, so reading error.networkResponse there would risk a crash that does not exist today. With the !success condition in front, error is only dereferenced on failure, just as before. The early return has to come after the try block and not inside it, so that an exception swallowed by the empty catch still ends the method without showing the card, as it does now.

Take success true with response null. Under the present lines the outer condition holds, the inner one does not, and the inner else posts the card and sets the flag. Under the new lines the combined condition is false, the !success block is skipped, and the shared runnable shows the same card and sets dataLoaded to true. Now take success false with a networkResponse whose statusCode is 401. Today UtilStatusKt.logout is called and the card is posted afterwards; in the new form the first condition fails, the !success block calls logout, and control falls through to the same runnable. A statusCode of 500 takes that route without the logout. In all of these the title is "No Steps" and the text "You don't have any Steps".

With success true and a real JSON body, stepsData is still assigned before StepsDataUpdater is posted, and the return keeps the empty card from being queued behind it. Leaving that return out would be the one serious mistake here, because the card would then wipe out the steps right after they were shown.

NoInternetStepsTask also reaches into the activity's adapter and recyclerView to clear the list and hide the shimmer. It lives in its own class, so I leave it as it is and keep those members untouched. The new method can be private because its callers are onResult's runnable and the one inside the nested fetch task, both of which may call a private method of the enclosing activity.

A test worth having would drive onResult with a body, with a null body, with a 401 and with another failure. It should pin that the last three leave exactly one NoDataFoundCommonModel in the adapter and dataLoaded true, that logout happens only for the 401, and that the first case never produces the card. For the fetch task's runnable, the check is that the card appears and that the runnable itself does not write the flag.

@@ -129,44 +129,33 @@
 
     @Override
     public final void onResult(boolean success, JSONObject response, VolleyError error, ProgressDialog progressDialog, String url) {
-        if (success) {
-            // A successful call with no body is treated the same as having no steps.
-            if (response != null) {
-                stepsData = new Gson().fromJson(response.toString(), StepsData.class);
-                try {
-                    // stepsData is assigned before the updater is posted, since view changes must
-                    // run on the UI thread.
-                    StepsOtherUser.this.runOnUiThread(new StepsDataUpdater(StepsOtherUser.this));
-                } catch (Exception e) {
-                }
-            } else {
-                StepsOtherUser.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.clearData();
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Steps", "You don't have any Steps", R.drawable.no_steps_data, "", ""));
-                        recyclerView.hideShimmerAdapter();
-                        dataLoaded = true;
-                    }
-                });
-            }
-        } else {
+        if (success && response != null) {
+            stepsData = new Gson().fromJson(response.toString(), StepsData.class);
+            try {
+                // stepsData is assigned before the updater is posted, since view changes must
+                // run on the UI thread.
+                StepsOtherUser.this.runOnUiThread(new StepsDataUpdater(StepsOtherUser.this));
+            } catch (Exception e) {
+            }
+            return;
+        }
+        if (!success) {
             // On failure, a 401 HTTP status logs the user out through UtilStatusKt; the No Steps
             // card is then shown as for any other error.
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.statusCode == 401) {
                 UtilStatusKt.logout(this.apiHelper, StepsOtherUser.this);
             }
-            StepsOtherUser.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearData();
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Steps", "You don't have any Steps", R.drawable.no_steps_data, "", ""));
-                    recyclerView.hideShimmerAdapter();
-                    dataLoaded = true;
-                }
-            });
-        }
+        }
+        // Reached by every failure, and by a successful call with no body, which is treated the
+        // same as having no steps.
+        StepsOtherUser.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoStepsCard();
+                dataLoaded = true;
+            }
+        });
     }
 
     @Override
@@ -179,6 +168,16 @@
         super.onStop();
         // Reset when the activity stops. Only onCreate checks this flag before fetching.
         dataLoaded = false;
+    }
+
+    /**
+     * Replaces the list contents with the No Steps card and hides the shimmer. Must be called on
+     * the UI thread. It leaves dataLoaded to the caller.
+     */
+    private void showNoStepsCard() {
+        adapter.clearData();
+        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Steps", "You don't have any Steps", R.drawable.no_steps_data, "", ""));
+        recyclerView.hideShimmerAdapter();
     }
 
     /**
@@ -206,9 +205,7 @@
                 StepsOtherUser.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clearData();
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Steps", "You don't have any Steps", R.drawable.no_steps_data, "", ""));
-                        recyclerView.hideShimmerAdapter();
+                        showNoStepsCard();
                     }
                 });
             }
